When one-key login reports success but the result has no usable token, the login page does nothing: no message appears and any loading indicator stays up. An empty token is even sent on for login. Treat both cases as a failed one-key login, so the user knows to try another method.

In getOneKeyLoginStatus, code 1000 is taken as proof that a token exists. The branch parses result and reaches tryToLoginByOneKey through a chain of safe calls ending in let. If result is null, or parsing gives no token, the chain ends quietly and nothing else in the branch runs. The else branch already does what the user needs here, hiding the loading indicator and showing the toast, but it is chosen by status code alone, so a 1000 never gets there.

Take code 1000 with a null result. Today neither a login request nor a toast follows, and the indicator, which is probably showing at this point, is not hidden. With the new check the token is null, so the indicator is hidden and the user sees 登录失败，请使用其他登录方式. If the parsed token is an empty string, let still runs today and the empty value goes to tryToLoginByOneKey; with the check it takes the failure path instead. A token such as "abc" is passed on as before, with the same popupScene argument.

I could append an elvis fallback to the existing chain, but that would miss the empty string, and it would tie the failure path to whatever tryToLoginByOneKey returns. Holding the token in a local and testing isNullOrEmpty covers both cases and reads plainly. Since two branches now need the same hide and toast, I put them in one small private function next to hideLoading, so the wording cannot drift apart. I don't want to switch to the in-page panel on this failure, because other failed codes don't do that either.

Code 1011 must still only finish the page, without a toast. A test should pin down code 1000 with a null result, with an empty token and with a real one, plus one other failing code to show that its toast is unchanged. How parseJson treats malformed text still has to be checked; if it throws, this change does not cover that.

@@ -341,10 +341,14 @@
                     Logger2.d(tag = "WTCS", "getOneKeyLoginStatus: code = $code result = $result")
                     when (code) {
                         1000 -> {
-                            // 拿到 token
-                            result?.let { JsonUtil.parseJson<ShanYanTokenBean>(it, ShanYanTokenBean::class.java) }?.token?.let {
+                            val token = result?.let { JsonUtil.parseJson<ShanYanTokenBean>(it, ShanYanTokenBean::class.java) }?.token
+                            if (token.isNullOrEmpty()) {
+                                // 状态码为成功但没有可用 token，按登录失败处理
+                                onOneKeyLoginFailed()
+                            } else {
+                                // 拿到 token
                                 mViewModel.tryToLoginByOneKey(
-                                    it,
+                                    token,
                                     ((mViewModel.getRouteIntent() as? LoginVerifyCodeIntent)?.operationBean?.popupScene ?: ""),
                                 )
                             }
@@ -353,9 +357,7 @@
                             finish()
                         }
                         else -> {
-                            // 登录失败，提示使用其他登录方式
-                            hideLoading()
-                            ToastUtil.show("登录失败，请使用其他登录方式")
+                            onOneKeyLoginFailed()
                         }
                     }
                 }
@@ -544,6 +546,14 @@
         }
     }
 
+    /**
+     * 一键登录失败，隐藏加载框并提示使用其他登录方式
+     */
+    private fun onOneKeyLoginFailed() {
+        hideLoading()
+        ToastUtil.show("登录失败，请使用其他登录方式")
+    }
+
     private fun hideLoading() {
         when (loginModel) {
             OperaLoginModelEnum.SHAN_YAN -> {
